Rotating the device, or any other recreation of the journey list screen, throws away the journeys already on screen. The screen then sends the whole request again, shows the blocking progress dialog and puts the user back at the top of the list, even though nothing has changed.

A recreated screen should show the same journeys at the same scroll position straight away, without asking the server again. A first launch and a swipe should still fetch fresh data. If the kept list is too large to save safely or cannot be read back, the screen should fall back to loading as it does today.

Today the list lives only inside the adapter that the success callback builds. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs `initViews` and then unconditionally calls `loadJourneyList(true)`. That means a second network round trip, a progress dialog and a new sort for data the user was already looking at. The scroll position is also lost, because a brand-new adapter is set on a fresh `ListView`.

The data itself is an easy fit for the bundle. The file already serialises the request with `new Gson().toJson(...)` for the digest header. The `JourneyListResponse.JourneyList` objects arrive from a JSON response and are probably plain model classes that Gson can round-trip. So I can store the sorted list as a JSON string in `onSaveInstanceState` and read it back with a `TypeToken` in `onCreate`. `TypeToken` comes from the same Gson library, so the only new imports are that class, `java.lang.reflect.Type` and `java.util.ArrayList`.

The code offers another route: a retained object, or shared preferences through `MyApplication.sharedPreference`. Shared preferences would survive process death too, but they would also show stale journeys on a cold start. That would silently change the first-launch behaviour, which should keep hitting the server. They would also need write methods I have not confirmed exist on that wrapper. The saved instance state lives exactly as long as the recreated screen needs it, so it matches the goal.

To have something to save, the activity needs to hold the list it is showing. I add a field for the sorted journeys, next to `adapter`, plus a private helper that stores that list and installs a new `JourneyListAdapter` on the list view. The success branch of `onResponse` then calls the helper instead of building the adapter inline, and so does the restore path. That way both paths set the field, the adapter and the list view the same way.

I use `ArrayList` for the field and the helper's parameter. The success branch passes a copy made with `new ArrayList<JourneyListResponse.JourneyList>(response.getData())`, with the explicit type argument rather than the diamond. The copy works whatever concrete list type `getData` declares, and an `ArrayList` can be passed to the adapter whether its constructor takes a `List` or an `ArrayList`. The sort still runs in place on the server's list first, so the comment saying the adapter receives it already ordered newest first stays true. The only difference is that the adapter now holds a copy rather than the response's own list object. Nothing outside this activity touches that object, so no caller notices.

Saving happens in `onSaveInstanceState`, declared public like `onCreate` here so it cannot clash with however the drawer base class declares it. If no list has loaded yet, nothing is stored, and the recreated screen loads as it does now. Otherwise the list is turned into JSON and stored under a key. Alongside it go the first visible position and that row's top offset minus the list's top padding, which are the two values `setSelectionFromTop` takes.

The bundle has a hard size limit for the whole transaction, and a large journey history could exceed it and crash the save. So I cap the JSON length with a constant of 200 * 1024 characters. Past that, the journeys are not saved and the screen simply reloads on recreation, exactly as today. I would rather lose the convenience for a huge list than risk a failed save.

Restoring is a private method that returns whether it showed anything. It returns false for a null bundle, for a bundle without the journeys key, for JSON that Gson cannot parse (the exception is caught) and for a null result. In all those cases `onCreate` falls through to `loadJourneyList(true)`. On success it calls the shared helper and then `setSelectionFromTop` with the saved position and offset, both defaulting to zero. `ListView` clamps a position beyond the end, so a shorter list cannot break this.

An empty list is a legitimate state. If the server returned no journeys, the stored JSON is an empty array. Restoring it installs an empty adapter, which is what the user saw before the rotation, and no request is made. That is consistent: empty is a loaded state, not a missing one.

Staleness is the main trade-off. A restored screen shows what was loaded before recreation, not what the server holds now. That is the same data the user was looking at seconds earlier, and the swipe listener still calls `loadJourneyList(false)`, which replaces both the adapter and the kept list on success. A refresh that fails leaves the previous list in place, just as it leaves the previous adapter today.

If the activity is recreated while a load is still in flight and no earlier list exists, the field is null, nothing is saved, and the new activity starts its own load. If an earlier list exists, that older list is saved and shown. The user can swipe again, which is no worse than today.

The ordering in `onCreate` still matters. `initViews` must run before the restore, because the restore uses the list view through `getJourneyListView`. I extend the comment there to say that a recreated screen shows its kept journeys, and that otherwise the list loads here and afterwards only on swipe. The class header comment also says `onCreate` always calls `loadJourneyList`, so I rewrite that sentence. The adapter field's comment says it stays null until the first success, which stops being true once a restore can set it, so I mention the restore there too.

Two examples. Thirty journeys are on screen, scrolled so that row 12 is at the top, offset by -40 pixels, and the device rotates. Under the present code, the new activity shows the progress dialog, sends a new request and, on success, shows the thirty rows from the top. Under the new code, the bundle carries the JSON of the thirty rows plus 12 and -40. `restoreJourneys` installs them and scrolls to row 12 at -40, and no request is sent. Now take a history whose JSON is 300,000 characters, which is above the 204,800 cap. Nothing is saved, restore returns false, and the screen reloads exactly as it does today.

A test should pin down several things. A recreated activity with a saved list does not call the API and shows the same rows in the same order. The scroll position is restored. A missing or corrupted state entry leads to a normal load. A list above the cap is not written to the bundle. Finally, a swipe after a restore still replaces the list with the server's response.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's journeys in a pull-to-refresh list loaded from the server. onCreate
- * inflates the layout into the drawer's frame container, wires the views, then calls
- * loadJourneyList, which each swipe calls again. loadJourneyList builds a request from stored user
+ * inflates the layout into the drawer's frame container, wires the views, then shows the journeys
+ * kept in the saved instance state when the activity is recreated, or else calls loadJourneyList,
+ * which each swipe calls again. loadJourneyList builds a request from stored user
  * data, device details and the last known location, and sends it asynchronously. On success the
  * callback sorts the returned journeys with dateComarison and installs a new adapter. The static
  * accessors let that anonymous callback read and set the instance's list view, adapter and refresh
@@ -21,13 +22,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import mivaren.com.hdfc.models.server_requests.JourneyListRequest;
 import mivaren.com.hdfc.models.server_responses.JourneyListResponse;
 import mivaren.com.hdfc.uat.R;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -51,9 +55,26 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Replaced with a new instance on each successful load rather than updated in place; stays
-     * null until the first success.
+     * null until the first success or until journeys are restored from the saved instance state.
      */
     private JourneyListAdapter adapter;
+    /**
+     * The journeys behind the current adapter, already sorted newest first; null until the first
+     * success or restore. This is what onSaveInstanceState keeps for a recreated screen.
+     */
+    private ArrayList<JourneyListResponse.JourneyList> journeys;
+    /**
+     * Keys under which the loaded journeys and the list's scroll position are kept in the saved
+     * instance state, so a recreated screen can show them again without another request.
+     */
+    private static final String STATE_JOURNEYS = "journey_list_state";
+    private static final String STATE_FIRST_POSITION = "journey_list_first_position";
+    private static final String STATE_FIRST_TOP = "journey_list_first_top";
+    /**
+     * Journey lists whose JSON is longer than this are not kept in the saved state, because the
+     * whole bundle must stay small; such a screen reloads from the server when it is recreated.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
 
     private void initViews() {
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
@@ -95,6 +116,69 @@
     public static void setJourneyAdapter(JourneyListActivity journeyListActivity,
                                         JourneyListAdapter adapter) {
         journeyListActivity.adapter = adapter;
+    }
+
+    /**
+     * Installs a new adapter for the given journeys, which must already be sorted, and keeps the
+     * list so it can be saved with the instance state.
+     */
+    private void showJourneys(ArrayList<JourneyListResponse.JourneyList> sortedJourneys) {
+        journeys = sortedJourneys;
+        setJourneyAdapter(this, new JourneyListAdapter(getApplicationContext(), sortedJourneys));
+        getJourneyListView(this).setAdapter(getJourneyAdapter(this));
+    }
+
+    /**
+     * Shows the journeys kept in the saved instance state, if any, at the saved scroll position,
+     * and returns whether it did. A missing or unreadable entry returns false so the caller loads
+     * from the server instead.
+     */
+    private boolean restoreJourneys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_JOURNEYS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<JourneyListResponse.JourneyList> restored;
+        try {
+            Type type = new TypeToken<ArrayList<JourneyListResponse.JourneyList>>() {
+            }.getType();
+            restored = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        showJourneys(restored);
+        getJourneyListView(this).setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    /**
+     * Keeps the shown journeys and the list's scroll position for a recreated screen. Nothing is
+     * kept before the first load or when the list is too large for the bundle; in both cases the
+     * recreated screen loads from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (journeys == null) {
+            return;
+        }
+        String json = new Gson().toJson(journeys);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_JOURNEYS, json);
+        ListView list = getJourneyListView(this);
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     @Override
@@ -170,9 +254,8 @@
                             // Sorts the server's list in place, so the adapter receives it already
                             // ordered newest first.
                             Collections.sort(response.getData(), dateComarison);
-                            setJourneyAdapter(JourneyListActivity.this, new JourneyListAdapter(getApplicationContext(),
-                                    response.getData()));
-                            getJourneyListView(JourneyListActivity.this).setAdapter(getJourneyAdapter(JourneyListActivity.this));
+                            // A copy is kept so the shown list can be saved with the instance state.
+                            showJourneys(new ArrayList<JourneyListResponse.JourneyList>(response.getData()));
                         }
                     } else {
                         // A 401 hands the raw error body text to showSessionExpired; if reading
@@ -259,10 +342,13 @@
         layoutInflater.inflate(R.layout.activity_journey_list, frameContainer);
         MyApplication.pushActivity(this);
         // Views can be found only after the layout is inflated into frameContainer, and initViews
-        // must run before loadJourneyList and setBackClickListener because both use fields it
-        // assigns; the list loads once here and afterwards only on swipe.
+        // must run before restoreJourneys, loadJourneyList and setBackClickListener because they
+        // use fields it assigns. A recreated screen shows the journeys kept in its saved state;
+        // otherwise, or if none were kept, the list loads here, and afterwards only on swipe.
         initViews();
-        loadJourneyList(true);
+        if (!restoreJourneys(savedInstanceState)) {
+            loadJourneyList(true);
+        }
         setBackClickListener();
         setupNavigation();
     }
